When accepting or rejecting a response fails on the network, nothing reaches the log, and the toast often says little. Log these failures, and make the unreadable-reply entries say which response and order they concern, so failures can be diagnosed. On-screen behaviour should stay as it is.

Both requests handle failure in two ways. If the body cannot be parsed, the catch block shows a toast and logs the exception under AcceptOtclick or RejectOtclick, with the fixed text "Error parsing response". If Volley itself reports an error, the listener shows only a toast built from error.message and logs nothing. That message is often null, because Volley does not fill it in for a plain HTTP failure or a timeout, so the one trace of the problem is a short toast with no usable detail.

Take accepting otclick 42 on order 7 when the server answers with HTTP 500. Today the user sees "Ошибка сети: null" and the log stays empty. With the new entry the toast is the same, and the log has "Request failed for otclick 42, order 7, status 500: com.android.volley.ServerError" under AcceptOtclick. On a timeout there is no network response at all, so the status has to be read null-safely; it comes out as "none", followed by the TimeoutError class name. A malformed body for the same otclick changes from "Error parsing response" to "Error parsing response for otclick 42, order 7".

I put the error's own text in the message as well as passing the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and an offline device would otherwise leave an entry with no reason in it. I leave the reply body and the user id out of the log: the two ids are enough to match an entry to a server record, and the rest may be personal. Rewording the toast would also be possible, but that changes what users see, which is a separate decision.

The tags already tell the two actions apart, so I keep them and do the same in both places. A test should feed each listener one error with a network response and one without, and check that both are logged without throwing and that the toast text is unchanged.

@@ -134,10 +134,17 @@
                     // A body that is not JSON, or lacks the keys, lands here, and the activity
                     // stays open.
                     Toast.makeText(this, "Ошибка обработки ответа", Toast.LENGTH_SHORT).show()
-                    Log.e("AcceptOtclick", "Error parsing response", e)
+                    Log.e("AcceptOtclick", "Error parsing response for otclick ${otclick.id}, order $orderId", e)
                 }
             },
             { error ->
+                // networkResponse is null when no answer came back, for example on a timeout.
+                val status = error.networkResponse?.statusCode?.toString() ?: "none"
+                Log.e(
+                    "AcceptOtclick",
+                    "Request failed for otclick ${otclick.id}, order $orderId, status $status: $error",
+                    error
+                )
                 Toast.makeText(this, "Ошибка сети: ${error.message}", Toast.LENGTH_SHORT).show()
             }
         ) {
@@ -193,10 +200,17 @@
                     }
                 } catch (e: Exception) {
                     Toast.makeText(this, "Ошибка обработки ответа", Toast.LENGTH_SHORT).show()
-                    Log.e("RejectOtclick", "Error parsing response", e)
+                    Log.e("RejectOtclick", "Error parsing response for otclick ${otclick.id}, order $orderId", e)
                 }
             },
             { error ->
+                // networkResponse is null when no answer came back, for example on a timeout.
+                val status = error.networkResponse?.statusCode?.toString() ?: "none"
+                Log.e(
+                    "RejectOtclick",
+                    "Request failed for otclick ${otclick.id}, order $orderId, status $status: $error",
+                    error
+                )
                 Toast.makeText(this, "Ошибка сети: ${error.message}", Toast.LENGTH_SHORT).show()
             }
         ) {
